Ruby veins look wrong underground. The replacement rule accepts only plain stone, so wherever a vein runs into granite, diorite, andesite, tuff or deepslate it is cut off. Veins near the bottom of the range come out full of holes. At the same time, nothing keeps ruby from sitting in the open on cave walls, which makes a gem meant to be rare easy to find. Veins should form fully inside any natural rock of the overworld. They should still leave worked stone alone, and should mostly stay buried, with exposed ore thinned out.

The feature builds one OreConfiguration from three pieces. The target is RubyoreFeatureRuleTest.INSTANCE, the state is the default state of AnimalsTestModBlocks.RUBY_ORE, and the vein size is 16. The rule test decides block by block whether OreFeature may overwrite what is already there. Its m_7715_ fills base_blocks lazily with a single entry, Blocks.f_50069_, and then checks whether the block of the incoming state is in that list. Anything else is left untouched, and the random argument is ignored.

That single entry causes the first problem. A vein of up to 16 blocks is a small blob. The placement spreads those blobs between anchors 0 and 64, and that band is not uniform rock. It contains patches of the other natural stones, and deepslate and tuff near its lower end. Every block of a vein that falls on one of those is simply skipped. The ore still generates, but as a ragged fragment that stops dead at a material boundary. That looks like a bug to a player who mines into it.

The second problem is exposure. OreConfiguration is built with the three-argument constructor. That constructor probably leaves the discard chance for air-exposed blocks at zero, so OreFeature keeps every ore block regardless of whether it touches a cave. Nothing else in the configuration or in m_142674_ reduces exposure. The dimension check there only decides whether generation runs at all. Rubies will therefore show up in cave walls as often as anywhere else.

Both points concern the same thing: how a vein sits in the rock around it. I want to handle them together in the configuration and the rule, not in the placement. The count, the in-square spread, the 0 to 64 range and the biome filter already decide where veins are attempted. They are fine and stay as they are.

For the rule, I widen base_blocks from one block to the six natural stones that make up that band: f_50069_ as today, f_50122_, f_50228_ and f_50334_ for the three blob stones, and f_152550_ and f_152496_ for the rock at the lower end. The field becomes a Set rather than a List. java.util.Set is already imported, and membership is what the method asks about. I keep the lazy construction on the first m_7715_ call rather than making it static. The class is an event bus subscriber, so it may be loaded early, and the existing code deliberately avoids touching Blocks at that point. The rule has one shared INSTANCE, so the instance field costs nothing extra.

Polished variants stay out on purpose, and that is the main edge case. A vein that eats into polished granite is eating into something built, a structure or a player's room. Only the raw stones belong in the set. Everything else keeps today's behaviour: dirt, gravel, ores, air and water all stay false.

I considered a block tag instead of a hand-written set. A tag would let data packs extend the list, but it would mean new lookups the file does not use today. The list is also short and stable. A plain set of Blocks constants matches how the rule is written now and keeps m_7715_ a single contains call.

I also considered a list of separate targets, each pairing a rule with its own ore state. The configuration only names one ore state, the default of RUBY_ORE. Splitting the targets would map every rule to the same state, which is the same as one broader rule with more machinery. The consequence is that ruby ore set into deepslate uses the same block as in stone. I accept that as better than holes, and it can be revisited if a second ore block ever appears.

For exposure, I switch to the four-argument OreConfiguration constructor with a discard chance of 0.5F. Half of the ore blocks that would face air are dropped, while buried blocks are always placed. The vein size and the chance become named public constants next to GENERATE_BIOMES, so the value 16 has a name and a test can compare against it. VEIN_SIZE stays 16, so the size of each vein is unchanged. The comment above the construction is updated to mention the discard chance, and the header comment now names the accepted stones and the exposure rule, since both its old claims would be incomplete.

Two examples. For a granite state, blockAt.m_60734_() is Blocks.f_50122_. Today m_7715_ returns false because the list holds only f_50069_. With the wider set it returns true, so a vein crossing a granite blob now continues through it. For a polished granite state, both versions return false. For a plain stone block that borders an open cave, today the ore is always placed. With a discard chance of 0.5F, OreFeature drops it on about half of its attempts, depending on the random it is handed.

Callers keep working. AnimalsTestModFeatures registers through RubyoreFeature::feature, GENERATE_BIOMES and placedFeature, and none of those signatures change. The world generation test reads the config through CONFIGURED_FEATURE and calls m_142674_ with a seeded Random. The config it gets now carries a non-zero discard chance, and a placement with that fixed seed may place fewer blocks next to air or more blocks in mixed rock. That difference is exactly what is asked for. The assertion on biomesWith(placedFeature()) is untouched, because the placed feature and GENERATE_BIOMES are unchanged. The dimension check in m_142674_ and the registration of the rule type under its existing name also stay the same, so the unit codec and its serialized form are untouched.

A test should pin several things. The configured feature's size should equal 16 and its discard chance 0.5F. The rule test should return true for each of the six stones and false for polished granite, dirt and air, and each result should be the same for different Random values. A placement test could fill a small area with granite and check that ruby appears there, which fails today and should pass afterwards.

@@ -1,7 +1,9 @@
 /*
- * Generates ruby ore veins through OreFeature and lets them replace only blocks that a nested rule
- * test accepts. feature() builds the feature and then its configured and placed forms, in that
- * order, and keeps each in a static field; placedFeature() returns null until feature() has run.
+ * Generates ruby ore veins through OreFeature and lets them replace only the natural stone that a
+ * nested rule test accepts: stone, granite, diorite, andesite, deepslate and tuff. Ore blocks that
+ * would touch air are dropped with AIR_EXPOSURE_DISCARD_CHANCE, so veins stay mostly buried.
+ * feature() builds the feature and then its configured and placed forms, in that order, and keeps
+ * each in a static field; placedFeature() returns null until feature() has run.
  * Placement is skipped in any dimension outside generate_dimensions.
  */
 package net.mcreator.animalstest.world.features.ores;
@@ -52,10 +54,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new RubyoreFeature();
 		// Uses the rule test below as the target and the m_49966_() state of
-		// AnimalsTestModBlocks.RUBY_ORE, which must resolve at this point; 16 is the vein size.
+		// AnimalsTestModBlocks.RUBY_ORE, which must resolve at this point. Veins hold up to
+		// VEIN_SIZE blocks, and blocks facing air are discarded with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("animals_test:ruby_ore", FEATURE,
 				new OreConfiguration(RubyoreFeatureRuleTest.INSTANCE,
-						AnimalsTestModBlocks.RUBY_ORE.get().m_49966_(), 16));
+						AnimalsTestModBlocks.RUBY_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Count 1, an in-square spread, a height range between anchors 0 and 64, and a biome
 		// filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("animals_test:ruby_ore", CONFIGURED_FEATURE,
@@ -68,6 +71,16 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Upper bound on the number of ore blocks one vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Chance that an ore block with an air neighbour is left out; 0 keeps every exposed block and
+	 * 1 keeps none. Blocks without an air neighbour are always placed.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -104,17 +117,25 @@
 		}
 
 		/**
-		 * Built lazily by the first m_7715_ call.
+		 * The natural stones a vein may run through. Built lazily by the first m_7715_ call and
+		 * never changed afterwards. Polished variants are left out on purpose, so that veins do not
+		 * cut into anything built from them.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
-		 * True only when the block of blockAt is Blocks.f_50069_, the sole entry in base_blocks;
-		 * random plays no part.
+		 * True only when the block of blockAt is one of base_blocks; the state's properties and
+		 * random play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(
+						// the common stone that makes up most of the range
+						Blocks.f_50069_,
+						// the three stones that form blobs inside it
+						Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						// the rock found towards the bottom of the range
+						Blocks.f_152550_, Blocks.f_152496_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
